When the day views are not in use (the HMS countdown, or the Handler-driven countdown before any day-mode start), the hour digits still wrap at 24. A 25-hour countdown shows 01:00:00, silently dropping a whole day. Without day views, the hours should carry the full remaining time.

Both countdown paths split the remaining time the same way: the Handler in mBackHandle works from mCurrentTime, and LimitTimer.onTick works from the remaining milliseconds. The hour is always computed as (totalSeconds / 3600) % 24. That is only correct when the days are shown next to it, which is what isOpenDay decides. When isOpenDay is false, formatDayView is never called, so the day part simply vanishes. It is false after setStartHMSTime on a fresh view, or when the Handler path is started through setStartDHMSTimeHandler without an earlier day-mode start. Take 90061 seconds: the display shows 01:01:01, which looks like about an hour left when more than a day remains. The list adapter that calls hideOpenDay and then setStartDHMSTimeHandler is probably hit by exactly this for expiry times over a day.

I want the hour to absorb the days when no day view is in play. So the hour becomes totalSeconds / 3600 when isOpenDay is false, and stays % 24 when it is true. formatView already pads with "#00", which lets three-digit hours such as 100 print unchanged. The other option is to force the day views on whenever days are non-zero. That would contradict callers who deliberately hide the day and ask for an hours-only layout, so I branch on isOpenDay in both places and leave the visibility logic alone.

The day value itself is unchanged. mDayTime and the OnTimeTick callback still receive totalSeconds / 86400, because callers use that count independently of what is displayed. Minutes and seconds keep their % 60. The minutes-only mode still shows only minutes within the hour, which its own comment already states, so that behaviour is out of scope here. Once a day-mode start has set isOpenDay, it stays true and hours keep wrapping alongside the visible days, exactly as before.

Examples: with isOpenDay true, 90061 s still shows day 1 and 01:01:01. With isOpenDay false, it now shows 25:01:01 instead of 01:01:01. 360000 s (100 h) without days shows 100:00:00 instead of 04:00:00. A test should pin both modes, for both the Handler path and LimitTimer. The worked example in the Handler comment needs to name the day mode and mention the no-day result.

@@ -77,12 +77,15 @@
                 }
                 return;
             }
-            // Example: 90061000 ms gives 90061 s, so day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1
-            // and second 1, which shows 1 01:01:01.
+            // Example: 90061000 ms gives 90061 s, so with the day views open day 1, hour 25 % 24 = 1,
+            // minute 1501 % 60 = 1 and second 1, which shows 1 01:01:01. Without the day views the
+            // hours carry the whole days, so the same value shows 25:01:01.
             long totalSeconds = mCurrentTime / 1000;
             int second = (int) (totalSeconds % 60);
             int minute = (int) ((totalSeconds / 60) % 60);
-            int hour = (int) ((totalSeconds / 3600) % 24);
+            int hour = isOpenDay
+                    ? (int) ((totalSeconds / 3600) % 24)
+                    : (int) (totalSeconds / 3600);
             int day = (int) (totalSeconds / 86400);
             mDayTime = day;
             if (isOpenDay) {
@@ -364,7 +367,10 @@
             long totalSeconds = l / 1000;
             int second = (int) (totalSeconds % 60);
             int minute = (int) ((totalSeconds / 60) % 60);
-            int hour = (int) ((totalSeconds / 3600) % 24);
+            // Without the day views the hours carry the whole days, so 25 h shows 25 and not 01.
+            int hour = isOpenDay
+                    ? (int) ((totalSeconds / 3600) % 24)
+                    : (int) (totalSeconds / 3600);
             int day = (int) (totalSeconds / 86400);
             mDayTime = day;
             if (isOpenDay) {
